The fingerprint class only produces hash strings. Every place that wants to know whether a decision, person, application, address or benefit has changed since its hash was last recorded has to compute a fresh fingerprint and compare it with the stored one by hand. Each such place also has to decide what a missing stored hash means. The class should answer this question directly for all five object types, and it should treat "no stored fingerprint" the same way everywhere. The behaviour of the existing hash strings must not change.

The class builds an MD5 fingerprint for five domain types. Each przygotuj overload takes a fresh Hasher from hasher(), pushes the object through its own funnel and returns the hex string of the resulting HashCode. The funnels decide which fields count and how nulls are handled. The DAO code stores these strings through setOstatniHash, and the CBB state mapper keeps them through the zapiszHashCBB... methods. The purpose of the whole thing is change detection: if the current fingerprint differs from the stored one, something relevant to CBB has changed.

The class computes the fingerprint but never performs the comparison. Any code that wants to know whether an address needs attention has to call przygotuj and compare strings itself. It also has to pick a meaning for a stored value of null, which is what an object that has never been fingerprinted holds. Five types and several call sites make it likely that those choices drift apart. One place might compare with equals, another might guard against null differently, another might forget the guard altogether.

I want a comparison operation on the class, one per type, mirroring the przygotuj overloads. I will call it czyZmiana, which avoids gender agreement with the five Polish type names. Each version takes the object and the previously stored fingerprint and returns true when they differ. The overload set matches przygotuj exactly, so overload resolution picks the right funnel from the static type, just as it does today.

The shared logic lives in one private helper, rozni, which takes the stored and the current fingerprint. It returns true when the stored one is null or not equal to the current one. Each public overload reduces to a single call, rozni(zapisanyHash, przygotuj(x)), so there is one place that defines what "different" means. I place the helper next to hasher(), alongside the other private plumbing.

Null handling of the stored value is the main design decision. A null stored fingerprint means the object has never been recorded, and for change detection that has to count as a change. Otherwise a brand-new object would look unchanged and never be picked up. I considered throwing instead, but that would force every caller to special-case new objects, which is the kind of scattered decision this change is meant to remove. An empty stored string is not treated specially. It can never equal a 32-character hex string, so it also reads as changed, which is harmless.

I compare with plain equals, not equalsIgnoreCase. HashCode.toString gives lowercase hex, and the stored values come from przygotuj itself, so case cannot legitimately differ. Loosening the comparison would hide a stored value that did not come from this class, and I would rather see that as a change.

The order of evaluation is worth pinning down. Java evaluates przygotuj(x) before rozni runs, so the object is always fingerprinted, even when the stored value is null. An object missing a required field therefore still throws, exactly as przygotuj does: a Decyzja without a number, date or status, an Osoba without first name or surname, a Wniosek without arrival date or number, an Adres without town or house number, or a Swiadczenie missing any of its six fields. I prefer this to a short circuit that would report "changed" for a broken object and defer the failure to the moment its hash is stored. Each overload's javadoc says which fields make it throw, so nobody has to look up the funnel.

An example with an Adres: town "Kraków", house number "5", postal code, street and flat number all null. Its fingerprint is the MD5 of those strings with empty strings in the three optional slots. Suppose that value was stored through setOstatniHash. Calling czyZmiana with the same object and that string gives false. Setting the street to "Lipowa" changes the fourth contribution from "" to "Lipowa", the fingerprint changes, and czyZmiana gives true. Today neither answer exists in the class, and the caller has to assemble it from przygotuj and its own comparison. The same Adres with a null stored value gives true under the new lines. A caller doing a naive stored.equals(current) today would instead throw a NullPointerException.

A second example with an Osoba shows a quirk that now becomes observable. A null document type is skipped entirely rather than replaced by a placeholder. Going from a null type to, say, a passport adds a contribution and changes the fingerprint, so czyZmiana reports true. Since the type is skipped rather than substituted, I need to make sure the documentation describes the behaviour correctly. It inherits whatever przygotuj does, and the funnels stay untouched.

Existing behaviour does not move. No funnel, przygotuj overload or hasher() changes, so every stored fingerprint stays valid and every call listed for przygotuj compiles and returns the same string. The new methods are purely additive. The class header comment gains a sentence about the comparison, and it now notes that a funnel edit makes every previously stored fingerprint compare as changed. That follows from the existing warning that values computed before and after an edit will not match, and it is the operational consequence worth spelling out.

I see no need to touch the DAO or mapper call sites. They only store fingerprints and do not compare them, and rewriting them is outside this class. Callers that do compare can switch to czyZmiana later, one at a time.

A test should cover the following for at least one type, ideally each:
- czyZmiana returns false for an object paired with its own przygotuj output.
- It returns true after a change to one fingerprinted field.
- It returns true for a null stored value.
- It returns false after a change to a field the funnel ignores. Swiadczenie fields outside the six are a candidate, if the model has such fields, which still has to be checked.
- An object missing a required field still throws even when the stored value is null.

@@ -3,7 +3,10 @@
  * fields, so a change in any listed field gives a different string. Each przygotuj overload feeds
  * its object through its own funnel into a fresh hasher from hasher(). The funnel decides which
  * fields count, their order and how nulls are handled. Editing a funnel changes every fingerprint
- * it produces, so values computed before and after the edit will not match.
+ * it produces, so values computed before and after the edit will not match. Each czyZmiana overload
+ * compares a freshly computed fingerprint with a stored one and reports whether the object differs
+ * from what was last recorded; after a funnel edit every previously stored fingerprint compares as
+ * changed.
  */
 package pl.ixranix.alimenty.empatia.cbb;
 
@@ -93,20 +96,76 @@
         return hasher().putObject(d, DECYZJA_FUNNEL).hash().toString();
     }
 
+    /**
+     * Tells whether the decision's current fingerprint differs from {@code zapisanyHash}, a value
+     * previously produced by {@link #przygotuj(Decyzja)}. A null stored fingerprint counts as a
+     * change. The decision is always fingerprinted first, so a missing number, date or status
+     * throws exactly as in {@link #przygotuj(Decyzja)}.
+     */
+    public static boolean czyZmiana(Decyzja d, String zapisanyHash) {
+        return rozni(zapisanyHash, przygotuj(d));
+    }
+
     public static String przygotuj(Osoba o) {
         return hasher().putObject(o, OSOBA_FUNNEL).hash().toString();
+    }
+
+    /**
+     * Tells whether the person's current fingerprint differs from {@code zapisanyHash}, a value
+     * previously produced by {@link #przygotuj(Osoba)}. A null stored fingerprint counts as a
+     * change. The person is always fingerprinted first, so a missing first name or surname throws
+     * exactly as in {@link #przygotuj(Osoba)}.
+     */
+    public static boolean czyZmiana(Osoba o, String zapisanyHash) {
+        return rozni(zapisanyHash, przygotuj(o));
     }
 
     public static String przygotuj(Wniosek w) {
         return hasher().putObject(w, WNIOSEK_FUNNEL).hash().toString();
     }
 
+    /**
+     * Tells whether the application's current fingerprint differs from {@code zapisanyHash}, a value
+     * previously produced by {@link #przygotuj(Wniosek)}. A null stored fingerprint counts as a
+     * change. The application is always fingerprinted first, so a missing arrival date or number
+     * throws exactly as in {@link #przygotuj(Wniosek)}.
+     */
+    public static boolean czyZmiana(Wniosek w, String zapisanyHash) {
+        return rozni(zapisanyHash, przygotuj(w));
+    }
+
     public static String przygotuj(Adres a) {
         return hasher().putObject(a, ADRES_FUNNEL).hash().toString();
     }
 
+    /**
+     * Tells whether the address's current fingerprint differs from {@code zapisanyHash}, a value
+     * previously produced by {@link #przygotuj(Adres)}. A null stored fingerprint counts as a
+     * change. The address is always fingerprinted first, so a missing town or house number throws
+     * exactly as in {@link #przygotuj(Adres)}.
+     */
+    public static boolean czyZmiana(Adres a, String zapisanyHash) {
+        return rozni(zapisanyHash, przygotuj(a));
+    }
+
     public static String przygotuj(Swiadczenie s) {
         return hasher().putObject(s, SWIADCZENIE_FUNNEL).hash().toString();
+    }
+
+    /**
+     * Tells whether the benefit's current fingerprint differs from {@code zapisanyHash}, a value
+     * previously produced by {@link #przygotuj(Swiadczenie)}. A null stored fingerprint counts as a
+     * change. The benefit is always fingerprinted first, so any of its six fields missing throws
+     * exactly as in {@link #przygotuj(Swiadczenie)}.
+     */
+    public static boolean czyZmiana(Swiadczenie s, String zapisanyHash) {
+        return rozni(zapisanyHash, przygotuj(s));
+    }
+
+    private static boolean rozni(String zapisanyHash, String biezacyHash) {
+        // A missing stored fingerprint means the object has never been recorded, so it counts as
+        // changed. Fingerprints from przygotuj are lowercase hex, so an exact comparison is enough.
+        return zapisanyHash == null || !zapisanyHash.equals(biezacyHash);
     }
 
     private static Hasher hasher() {
